A failed post cannot be told apart from a successful one today. Whenever the request throws, whether the server is unreachable, answers with an error status, or the path is malformed, the callback simply gets an empty string, and the server's error status and body are lost. Screens that care about failures should be able to opt in and receive the failure instead: the HTTP status when the server answered, the body it sent with the error, and the exception itself. Callers that only implement PostJsonTask.Callback must keep getting exactly what they get now.

The task takes a path, turns it into a URI under Constants.BASE_URL, serialises jsonMap with Gson, and posts it through MyRestTemplate. doInBackground starts with res set to "" and catches every Exception. It prints the stack trace and logs the message, and returns res unchanged. onPostExecute then passes that string to callback.response along with requestCode. So a connection failure, a 4xx or 5xx answer, and a bad path all reach the caller as the same empty string. The only difference between them is in the log.

The empty string is also ambiguous. A server that really answers with an empty body looks, to the caller, much like a failure. The caller cannot decide whether to show a "network error" message, retry, or show the server's own error text. When RestTemplate turns an error status into an HttpStatusCodeException, the body the server sent with that status, which often carries a message, is thrown away along with the status code.

The obvious fix is to add a second method to Callback. That would break every existing implementer. Many activities, views and adapters across the program implement PostJsonTask.Callback, and some use anonymous classes. The code targets Android, and I can't rely on default interface methods there, so every implementer would have to be touched. Changing the response signature is ruled out for the same reason.

Instead I add a sub-interface, ErrorCallback, that extends Callback and declares failure(int requestCode, int statusCode, String body, Exception e). Because it extends Callback, an ErrorCallback can be passed to every existing constructor unchanged. onPostExecute checks callback instanceof ErrorCallback only when the post has failed. If it has, failure is called in place of response. Otherwise response is called exactly as now. A plain Callback never sees any difference: on failure it still receives "" and on success the body. Callers have to name the new interface to implement it, so that name is part of the feature.

I considered two alternatives. One is to pass the exception through response, say as a null res. That would change what existing callbacks get, and some of them probably parse res without checking for null. The other is a public getter on the task that callers poll. That doesn't fit, because the callback is where callers react and the task object is often not even kept around. A separate method on an opt-in interface keeps the contract of response untouched.

To carry the failure from the background thread to onPostExecute, I add three fields: error, errorStatus and errorBody. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. An AsyncTask can run only once, so there is no stale state from an earlier run to reset. errorBody starts as "", matching how res starts, so failure never receives null for the body.

The catch is split in two. A new first branch catches HttpStatusCodeException, which means the server actually answered. From it I take e.getStatusCode().value() and e.getResponseBodyAsString(), turning a null body into "". The import for org.springframework.web.client.HttpStatusCodeException is added next to RestTemplate's. The existing catch of Exception keeps its printStackTrace and log.error and now also records error. errorStatus stays 0 there, which the javadoc defines as "no answer came". Whether MyRestTemplate keeps the default error handler still has to be checked. If it installs one that swallows error statuses, those posts would count as successes here too, exactly as they do today. The HTTP-status branch keeps the same printStackTrace and log.error calls, so logging is unchanged for every failure.

Two examples. A server answering 500 with the body {"msg":"x"}: today the callback gets response(code, ""). Afterwards a plain Callback still gets response(code, ""), while an ErrorCallback gets failure(code, 500, "{\"msg\":\"x\"}", e), with e the HttpStatusCodeException. If the host can't be reached, today it is response(code, ""). Afterwards a plain Callback still gets that, and an ErrorCallback gets failure(code, 0, "", e), with e whatever the template threw.

A few edge cases. A successful post whose body is empty still goes to response with whatever postForObject returned, as today, even for an ErrorCallback, because error is only set inside the catch blocks. An exception thrown by the log lines after postForObject would be caught too. res would already hold the body, but error would be set, so an ErrorCallback would be told of a failure. Those log calls don't realistically throw, so I accept that. An exception from Uri.encode or URI.create counts as a failure with status 0, which is right, since no request was sent. The no-argument constructor leaves callback null, so nothing is called, as before.

onPostExecute keeps its try and catches unchanged. failure declares no checked exceptions, but a runtime exception from it falls into the existing catch of Exception and is only printed. That matches the promise that nothing propagates out of onPostExecute. Its comment now mentions failure as well as the callback's response.

Two comments become false and need rewriting. The comment at the top of doInBackground says the callback gets an empty string instead of an exception. That now holds only for a plain Callback, so it should say an ErrorCallback is told through failure. The class javadoc also says the response body is handed to the callback unconditionally, so it gains a sentence about failures. The requestCode passed to failure is the same field response receives, so screens that multiplex several requests can route failures the same way they route responses.

A test should pin down four things. A plain Callback gets "" for both an unreachable host and a 500. An ErrorCallback gets failure with status 500 and the server's body for an error answer. An ErrorCallback gets status 0 and "" when no answer comes. An ErrorCallback still gets response, never failure, on a 200, including a 200 with an empty body.

@@ -17,21 +17,46 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Posts an object as JSON to a path under Constants.BASE_URL off the UI thread and hands the
  * response body, with the request code, to the callback on the UI thread.
+ * <p>
+ * A plain Callback gets "" when the post fails. A callback that implements ErrorCallback is
+ * told of the failure through failure instead, with the HTTP status and body where the server
+ * answered.
  */
 public class PostJsonTask extends AsyncTask<String, Void, String> {
     public interface Callback {
         void response(int requestCode, String res) throws ExecutionException, InterruptedException;
     }
 
+    /**
+     * A callback that also wants to know when the post fails. Where the post fails, failure is
+     * called in place of response; where it succeeds, response is called as for a plain Callback.
+     */
+    public interface ErrorCallback extends Callback {
+        /**
+         * @param requestCode the code given to the constructor
+         * @param statusCode  the HTTP status the server answered with, or 0 when no answer came
+         *                    (no connection, timeout, bad path, unreadable body and the like)
+         * @param body        the body the server sent with an error status, or "" when there is none
+         * @param e           the exception the post threw
+         */
+        void failure(int requestCode, int statusCode, String body, Exception e);
+    }
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     private Callback callback;
     private int requestCode;
     private Object jsonMap;
+
+    // Set in doInBackground when the post fails, read in onPostExecute.
+    private Exception error;
+    private int errorStatus;
+    private String errorBody = "";
 
     /**
      * Without a callback the response is dropped.
@@ -60,8 +85,8 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Stays "" when any exception is thrown, so the callback gets an empty string instead of
-        // an exception.
+        // Stays "" when any exception is thrown, so a plain Callback gets an empty string instead
+        // of an exception; an ErrorCallback is told through failure instead.
         String res = "";
         try {
             // params[0] is the path, with or without a leading "/". Uri.encode quotes spaces, Hangul
@@ -89,20 +114,34 @@
             log.info(res);
             log.info("----response----");
 
-        } catch (Exception e) {
+        } catch (HttpStatusCodeException e) {
+            // The server answered, with an error status: keep the status and what it sent.
             e.printStackTrace();
             log.error(e.getMessage());
+            errorStatus = e.getStatusCode().value();
+            String body = e.getResponseBodyAsString();
+            errorBody = body == null ? "" : body;
+            error = e;
+        } catch (Exception e) {
+            // No answer to go by: errorStatus stays 0 and errorBody "".
+            e.printStackTrace();
+            log.error(e.getMessage());
+            error = e;
         }
         return res;
     }
 
     @Override
     protected void onPostExecute(String res) {
-        // Exceptions thrown by the callback are only printed, so they never propagate out of
-        // onPostExecute.
+        // Exceptions thrown by the callback's response or failure are only printed, so they never
+        // propagate out of onPostExecute.
         if (callback != null) {
             try {
-                callback.response(requestCode, res);
+                if (error != null && callback instanceof ErrorCallback) {
+                    ((ErrorCallback) callback).failure(requestCode, errorStatus, errorBody, error);
+                } else {
+                    callback.response(requestCode, res);
+                }
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
